The student list for a school-bus line always shows every student on the line. A teacher standing at one stop has to scan the whole list to find who should board there, and has no quick way to see how many that is. Tapping a student should narrow the list to everyone at that student's stop and briefly say how many there are and how to get back. Tapping any row again should bring back the full list in its usual order. The screen should still open with all students, and tapping a student without a stop should change nothing.

Today the reply handler clears data and adds every student from the reply, and the adapter is built on that same data list. initAdapter sets a layout manager, the adapter and a decoration, and attaches no tap handling there. So the rows are a plain dump of the whole line, and the only way to find one stop's group is to read through it. The stop name is already on each student through getStopName, so nothing new has to come from the server.

The main constraint is the one stated above the data field: the list must be changed in place and never reassigned, or the adapter keeps showing the old one. Narrowing therefore has to remove rows from data itself, and once they are gone there is nothing to restore them from. I need a second list, allStudents, that keeps everything from the latest non-empty reply, while data becomes the part that is on screen. Fetching again on each tap would also restore the rows, but it would make a purely local view change depend on the network, which is a poor fit for someone beside a bus.

For state I keep one nullable string, selectedStopName, where null means everyone is shown. A tap while it is null takes the tapped row's stop; a tap while it is set goes back to null. In the narrowed state every row belongs to the same stop, so a tap there has no other useful meaning, and I need no extra button or layout work. That order also matters for safety: the position is only used to read data while the full list is loaded, so a position left over from the shorter list is still within range.

Refilling happens in one helper, fillVisibleRows, which clears data and copies over the matching students in the order of allStudents. It leaves notifying to its callers, because the reply handler already ends with a notification according to its own structure, and the tap handler can issue its own. Both paths then share the same rule for what is visible.

Take a reply of four students whose stops are North, South, North and East. Under the present code data holds all four, and a tap on the first row leads to nothing in this setup. With the new behaviour data still starts with all four. Tapping the first row sets selectedStopName to North, data becomes the first and third students, the list scrolls to the top, and the toast reads "North：2人，再次点击显示全部". Tapping either remaining row sets the field back to null and data holds the four again in their first order, with no toast.

A student whose stop name is null is the case most likely to go wrong. Tapping such a row while everyone is shown leaves selectedStopName null, so the refill produces the same rows, and the scroll and the toast are both skipped because they sit behind the null check. When another stop is selected, the comparison is called on selectedStopName, which is not null at that point, so a student with a null stop is simply left out. A blank but non-null name counts as its own group, which I accept.

Narrowing can never empty the list, since the tapped student always matches their own stop. That means the no-data view cannot appear because of a tap, and any check elsewhere on whether data is empty keeps its meaning. When a new non-empty reply arrives I reset selectedStopName before refilling; otherwise a stop that no longer occurs in the new reply would leave a blank screen. SchoolBusTeacherTaskDetailActivity opens this screen with an Intent, and that needs nothing new.

The header comment should mention the tap behaviour, and the comment about clearing before adding has to cover both lists. A test should pin down the four-student example in both directions including order, the null-stop tap that changes nothing, and a second reply received while narrowed, which must show all of its students without duplicates.

@@ -4,7 +4,8 @@
  * no-network retry. initData reads the line id and starts the first fetch. getData's callback
  * fills the data list shared with the adapter, or shows the no-data or no-network view. Because
  * the adapter and the activity share one ArrayList, the activity changes it in place and calls
- * notifyDataSetChanged instead of replacing it.
+ * notifyDataSetChanged instead of replacing it. Tapping a row narrows the list to the students of
+ * that row's stop, and the next tap on any row shows everyone again.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.teacher;
 
@@ -53,6 +54,14 @@
      */
     private ArrayList<SchoolBusTaskAllStudentsBean> data = new ArrayList<>();
     /**
+     * Every student from the latest non-empty reply. data holds the part of it that is on screen.
+     */
+    private ArrayList<SchoolBusTaskAllStudentsBean> allStudents = new ArrayList<>();
+    /**
+     * The stop the list is narrowed to, or null while every student is shown.
+     */
+    private String selectedStopName;
+    /**
      * Set in initData from the intent. getData sends it as it is, including null if the extra was
      * absent.
      */
@@ -100,6 +109,32 @@
         mAdapter = new SchoolBusStudentListAdapter(R.layout.item_school_bus_students_list, data);
         mRcyStudentsList.setAdapter(mAdapter);
         mRcyStudentsList.addItemDecoration(new RecycleDecoration(54, this, 1));
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the list is narrowed, a tap on any row shows everyone again.
+                selectedStopName = selectedStopName == null ? data.get(position).getStopName() : null;
+                fillVisibleRows();
+                mAdapter.notifyDataSetChanged();
+                if (selectedStopName != null) {
+                    mRcyStudentsList.scrollToPosition(0);
+                    ToastUtils.show(selectedStopName + "：" + data.size() + "人，再次点击显示全部");
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills data in place from allStudents, in the same order, leaving out students of other
+     * stops while a stop is selected. The caller notifies the adapter.
+     */
+    private void fillVisibleRows() {
+        data.clear();
+        for (SchoolBusTaskAllStudentsBean student : allStudents) {
+            if (selectedStopName == null || selectedStopName.equals(student.getStopName())) {
+                data.add(student);
+            }
+        }
     }
 
 
@@ -138,10 +173,13 @@
                                 noDataView.setNoDataContent("暂时没有数据");
                                 mAdapter.setEmptyView(noDataView);
                             } else {
-                                // The list is cleared before the new students are added, so a
-                                // refresh replaces rows instead of appending duplicates.
-                                data.clear();
-                                data.addAll(students);
+                                // Both lists are cleared before they are filled, so a refresh
+                                // replaces rows instead of appending duplicates. The new list
+                                // starts with every stop shown.
+                                allStudents.clear();
+                                allStudents.addAll(students);
+                                selectedStopName = null;
+                                fillVisibleRows();
                             }
                         } else {
                             // A server-side failure shows the server's message both in the empty
